A Tramo holds an origin, a destination and a via, but says nothing about how it relates to another Tramo. Anyone who lines up a route or sets up the way back must compare and copy stops by hand. A Tramo should tell whether another can follow it, whether another is its opposite over the same via, and whether it starts and ends at one stop; unset stops never match. It should also supply its unsaved opposite, with the same via and active flag but no id or modification data, and be creatable directly from stops and via.

Today Tramo is a row and little more. It carries an origin and a destination that both point at Parada, a Via, and some bookkeeping fields, each behind a getter and a setter. The header says that equals and hashCode read only the id. So the one comparison the class offers is whether two objects are the same row, and nothing is said about where a Tramo leads.

That gap matters because a Tramo has a direction. RutaSecuencia holds a Tramo, and probably several such entries in order make up a route, where each one should start at the stop where the previous one ended. To check that now, a caller has to fetch the destination of one and the origin of the other, handle nulls, and compare. It is easy to pick the wrong pair of fields when both have the same type, and the compiler cannot help.

The way back has the same problem. To set up the opposite of an existing Tramo, a caller makes an empty object, crosses the two stops, copies the via, and then has to decide alone what happens to the active flag, the modification date and the user id. That decision belongs next to the fields, since it depends on what each of them means for a row.

I want the entity itself to answer these questions, because they need nothing beyond its own fields. The methods are continuaEn for a possible successor, esInversoDe for the opposite, esCircular for a Tramo whose two stops are the same, and crearInverso to build the opposite. A constructor taking both stops and the via supports the last one and also serves callers who now create an empty object and set those three one after another, as OrgaoDAOTest and TramoDAOTest do.

The other route would be to widen equals so that it looks at stops and via. I reject that. Identity by id is what the header promises, and persistence code and collections probably rely on it. Two rows with the same stops may well exist as separate records, and they must stay distinct. Separate methods leave the identity rule alone.

The comment on destino points out that nothing in the class keeps origin and destination apart. I considered refusing that combination in the setters, but swapping the stops through setters makes them briefly equal, and existing rows may hold such data. Reporting it through esCircular is safer: the caller can decide, and no value that is accepted today gets rejected. The comment then only needs to mention where the answer comes from.

Null handling needs a rule, because nothing in the class forces either stop to be set. For stops, I treat a missing reference as unknown, so two unset stops do not match. Otherwise an empty Tramo would count as circular and as the successor of any other empty one. All stop comparisons go through one small private helper so that the rule lives in a single place.

The via gets the opposite rule, on purpose. The comment there says that a null reference writes a null key, so a Tramo without a via is a legitimate state, and the RutaDAOTest code builds one without setting it. If two unset vias did not match, the object returned by crearInverso for such a Tramo would not be recognised as its opposite. So two nulls count as the same via, while a null against a set one does not.

Take a Tramo with id 20 from stop 1 to stop 2 over via 5, and another with id 21 from stop 2 to stop 1 over via 5. With the present lines all I can get from the class is that the ids differ, with hash codes 20 and 21. With the new methods, continuaEn on the first with the second as argument compares stop 2 with stop 2 and gives true, and esInversoDe gives true as well. If the second runs over via 6 instead, continuaEn is still true, because a change of via at a stop does not break a route, but esInversoDe is false.

Calling crearInverso on that first Tramo, with activo set to true, gives an object with origin 2, destination 1, via 5 and activo true, while the id, fecmodif and usuarioId are null. I carry activo over as it stands, null included, because it describes the stretch itself. The date and the user describe who last touched a particular row, and copying them would claim a change that never happened to the new one. The caller fills those before saving.

There is one trap worth stating in the Javadoc. The hash code is 0 until the id is set, and equality looks at nothing but the id, so an opposite that has not been saved cannot be told apart from any other unsaved Tramo in a set. I do not want to alter that rule here, so the comment warns about it. For a circular Tramo the opposite has the same stops again, which is correct but probably useless, and esCircular lets a caller check first.

When reading the other Tramo I go through its getters and not through its fields. The argument may be a lazily loaded reference handed out by the persistence provider, and reading a field on such a proxy can give null even though the row has a value. For the object the method runs on, plain fields are fine, since the call reaches the real instance. The comparison itself relies on the equals methods of Parada and Via. They probably compare ids as well, and that still has to be checked; if so, two unsaved stops could look like the same one.

The mapping is not affected. The annotations sit on the fields, so the provider takes its state from there and the new methods add no column. I still avoid the get and is prefixes, so that tools that scan for bean properties do not start offering esCircular or the opposite as an editable value. The existing accessors keep their signatures and bodies, and the no-argument constructor remains for the provider and for callers that use it now.

A test should pin down the successor check in both directions, with one matching and one mismatching stop, and with a null argument. It should cover unset stops on both sides, where every comparison gives false, and the via rule with both null, one null and two different values. For crearInverso it should confirm the crossed stops, the carried via and activo, the empty id, date and user, and that the source object is left as it was. None of this needs a database, only Parada and Via objects that differ under their own equals.

@@ -1,7 +1,9 @@
 /*
  * Maps one TRAMO row through JPA. Each row has two Parada references, an origin and a destination,
  * and a Via reference, plus an active flag, a modification timestamp and a user id. The id comes
- * from TRAMO_SEQ at insert, and equals and hashCode read only that id.
+ * from TRAMO_SEQ at insert, and equals and hashCode read only that id. Besides the mapping, a Tramo
+ * can be compared with another one by its stops and via, and it can build the Tramo that runs the
+ * other way.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -22,7 +24,10 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps TRAMO.
+ * Maps TRAMO. Direction matters: from A to B and from B to A are two different Tramos.
+ * <p>
+ * The methods that compare stops and vias rely on the equals methods of Parada and Via. They read
+ * the other Tramo through its getters, so that a lazily loaded one works as well.
  */
 @Entity
 @SequenceGenerator(name = "TRAMO_SEQ", sequenceName = "TRAMO_SEQ", allocationSize = 1)
@@ -47,19 +52,21 @@
 	private Parada origem;
 	/**
 	 * DESTINO_ID is a second, independent key to the same Parada table. Nothing in this class
-	 * stops origin and destination from being the same stop.
+	 * stops origin and destination from being the same stop; esCircular() tells when they are.
 	 */
 	@JoinColumn(name = "DESTINO_ID")
 	@ManyToOne
 	private Parada destino;
 	/**
-	 * VIA_ID stores the id of the linked Via. A null reference writes a null key.
+	 * VIA_ID stores the id of the linked Via. A null reference writes a null key. The opposite
+	 * Tramo keeps the same Via, and two null references count as the same one.
 	 */
 	@JoinColumn(name = "VIA_ID")
 	@ManyToOne
 	private Via via;
 	/**
-	 * Wrapper type, so null can come back alongside true and false.
+	 * Wrapper type, so null can come back alongside true and false. crearInverso() carries the
+	 * value over as it is, null included.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
@@ -69,6 +76,10 @@
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * Like fecmodif, this belongs to the changes of one row, so crearInverso() copies neither of
+	 * them.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -82,6 +93,16 @@
 		this.tramoId = tramoId;
 	}
 
+	/**
+	 * Fills the two stops and the via, in the direction of travel. The id, the active flag, the
+	 * timestamp and the user id stay null.
+	 */
+	public Tramo(Parada origem, Parada destino, Via via) {
+		this.origem = origem;
+		this.destino = destino;
+		this.via = via;
+	}
+
 	public Integer getTramoId() {
 		return tramoId;
 	}
@@ -106,6 +127,30 @@
 		this.destino = destino;
 	}
 
+	/**
+	 * Tells whether this Tramo ends at the stop where it starts. False while either stop is unset.
+	 */
+	public boolean esCircular() {
+		return mismaParada(origem, destino);
+	}
+
+	/**
+	 * Tells whether the given Tramo can follow this one, that is, whether it starts at the stop
+	 * where this one ends. The via may change at that stop, so it is not compared. False for null
+	 * and while either of the two stops is unset.
+	 */
+	public boolean continuaEn(Tramo siguiente) {
+		return siguiente != null && mismaParada(destino, siguiente.getOrigem());
+	}
+
+	/**
+	 * Two unset stops do not match, because a missing stop says nothing about where a Tramo begins
+	 * or ends.
+	 */
+	private static boolean mismaParada(Parada una, Parada otra) {
+		return una != null && otra != null && una.equals(otra);
+	}
+
 	public Via getVia() {
 		return via;
 	}
@@ -114,6 +159,15 @@
 		this.via = via;
 	}
 
+	/**
+	 * Unlike the stops, two unset vias do match: a Tramo without a via is complete, and its
+	 * opposite has none either.
+	 */
+	private boolean mismaVia(Tramo otro) {
+		Via otraVia = otro.getVia();
+		return via == null ? otraVia == null : via.equals(otraVia);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -136,6 +190,30 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Tells whether the given Tramo joins the same two stops in the other direction over the same
+	 * via. False for null and while any of the stops is unset. The ids and the active flags are not
+	 * compared.
+	 */
+	public boolean esInversoDe(Tramo otro) {
+		return otro != null && mismaParada(origem, otro.getDestino())
+				&& mismaParada(destino, otro.getOrigem()) && mismaVia(otro);
+	}
+
+	/**
+	 * Builds the Tramo that runs the other way, with the same via and active flag. This one is left
+	 * as it is. The result is not saved: its id, timestamp and user id are null, and the caller
+	 * fills the last two. An unset stop stays unset on the other end.
+	 * <p>
+	 * Until it gets an id, equals cannot tell the result from any other Tramo without one, so do
+	 * not collect unsaved ones in a Set.
+	 */
+	public Tramo crearInverso() {
+		Tramo inverso = new Tramo(destino, origem, via);
+		inverso.setActivo(activo);
+		return inverso;
 	}
 
 	@Override
